A four-line list row that is given no onClick still shows press feedback and is announced as clickable by screen readers, although tapping it does nothing. Such a row should be purely informational, while still being read out as one item. Rows with a handler must behave as before.

The row applies clickable to its modifier chain unconditionally, and onClick defaults to an empty lambda. If the caller leaves onClick out, the row still gets a click action, so it shows press feedback, takes focus as an interactive element and is announced by TalkBack as something to activate. It also consumes the tap, so a clickable parent never receives it. The row cannot correct this itself, because an omitted handler and a deliberately passed empty lambda look the same to it.

I make onClick nullable with a default of null, so that absence can be detected. Callers that pass a lambda or a function reference should compile unchanged, since a non-null function type is accepted where a nullable one is expected. I considered keeping clickable and setting its enabled flag to false, but that marks the row as disabled in semantics, and a row that only displays information is not a disabled control. Choosing the modifier by whether onClick is null avoids this.

Dropping clickable alone would have a side effect. It also merges the semantics of its descendants, so without it a screen reader would stop at each text separately. The branch without a handler therefore applies semantics with mergeDescendants set to true. In both cases the chosen modifier stays between fillMaxWidth and padding, so a tappable row keeps its full-width touch area, including the padded margins.

With onClick omitted, the row has a click action that runs an empty lambda today; afterwards it has no click action, and a tap can reach a clickable parent. With onClick = { open() }, a tap calls open() both before and after. An explicitly passed empty lambda still makes the row clickable, because the caller asked for it. A test should check that the row without a handler has no click action but is still one merged node, and that a supplied handler runs once per tap.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable list row with four stacked lines of text, an optional leading icon and an
+ * Renders an optionally tappable list row with four lines of text, an optional leading icon and an
  * optional divider underneath. A ConstraintLayout pins the icon to the top-start corner. It then
  * hangs each text line from the bottom of the one above, so the four lines form one vertical
  * chain. Each line stretches from its start anchor to the parent's end. The outer Column places
@@ -28,8 +28,8 @@
 
 /**
  * Only the first line uses body typography and a caller-chosen color; the other three share the
- * secondary text color and caption style. The row is clickable even when onClick keeps its empty
- * default.
+ * secondary text color and caption style. The row is clickable only when onClick is given; without
+ * it the row is purely informational.
  */
 @Composable
 fun VolvoSecondaryListItemFourRow(
@@ -41,7 +41,7 @@
     leadingIcon: IconModel? = null,
     leadingIconTint: Color = VolvoTheme.colors.text.secondary,
     showDivider: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // The Column keeps the divider out of the ConstraintLayout, so the divider does not inherit
     // the row's vertical padding or click handling.
@@ -52,8 +52,15 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onClick() }
-                    .padding(
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable { onClick() }
+                        } else {
+                            // clickable merges the texts into one accessibility item; keep that
+                            // grouping when the row has no click action.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        },
+                    ).padding(
                         horizontal = VolvoTheme.spacing.medium,
                         vertical = VolvoTheme.spacing.small,
                     ),
